Square skins come out wrong. A 64x64 skin gets a 128x64 canvas, but the skin is drawn at its own size in the top-left. The alpha rules are laid out in halves of the canvas, so they land in the wrong places. The hat area is forced opaque, the whole lower half of the skin is forced opaque, and an opaque black strip appears beside it. Square skins should keep their shape, and the alpha rules should line up with the skin at any power-of-two size. Legacy 2:1 skins must come out exactly as they do now.

Today filter starts from a 64x32 canvas and doubles both sides until the input fits. It then draws the input unscaled at the top-left. All three region calls and the later scan of the top-right quarter are written in halves of the canvas: skinWidth1 / 2, skinHeight1 / 2 and the full sizes. For a 2:1 input this is right, because the canvas has the same shape as the skin and the halves fall on the skin's own boundaries. The trouble starts when the input is not 2:1.

Take a 64x64 input. The loop tries 64x32, fails on height and doubles to 128x64, which fits. So the canvas has a scale of two, but the skin was drawn at scale one. The first call makes (0,0)–(64,32) opaque. In the skin's coordinates that covers the head and also the hat area from x 32 to 64, so a transparent hat turns opaque. The clearAlphaRegion call looks at (64,0)–(128,64), which holds no skin at all. Its pixels are the zero value of the new image, so hasTransparentPixels finds one at once and nothing is cleared. The last call makes rows 32 to 64 opaque across the full 128 width. That forces the whole lower half of the skin opaque, and it turns the empty strip from x 64 to 128 into 0xFF000000, opaque black. The result is a 128x64 image with a broken hat, overlays that can no longer be see-through, and a black block.

The root cause is that one number does two jobs. The canvas size decides how big the output is, and it also sets the region boundaries. Those only agree when the canvas shape matches the skin. What the rules really need is a scale: how many canvas pixels make one unit of a 64-wide skin. With that, the rules can be stated once in skin units, and the canvas size can follow from the scale and the layout.

So I track the scale in a new field next to textureWidth and textureHeight. I pick a base height of 64 for square inputs at least 64 wide, and 32 for everything else. The loop doubles the scale until 64 * scale covers the width and baseHeight * scale covers the height. The canvas is then 64 * scale by baseHeight * scale. I limit the square case to widths of 64 or more so that a small square image, such as a 10x10 one, still lands on the 64x32 canvas it gets today and does not suddenly double in height. Inputs that are neither 2:1 nor square keep the old doubling exactly. For example, a 64x40 input fails on height at scale one and gets 128x64, as it does now.

The region helpers now take skin units and multiply both bounds by scale themselves. clearAlphaRegion passes its unscaled bounds straight to hasTransparentPixels, which scales them in the same way. The row stride stays this.textureWidth, so indexing is still in canvas pixels. I considered scaling at the call sites instead. But with the helpers doing it, the three rules read as plain skin coordinates: (0,0,32,16), (32,0,64,32) and (0,16,64,32). That is easier to check than arithmetic on canvas halves, and no future caller can forget to scale.

The rules only cover the top 64x32 area. For a 2:1 skin that is the whole skin. For a square skin I leave the lower half alone, so it keeps the alpha it was drawn with. The three rules here are written for the 2:1 layout and say nothing about what sits below row 32. Forcing that area opaque is exactly the damage being fixed, and clearing it would be just as unfounded. Drawing it through untouched is the least surprising choice.

The two identical loops after the region calls scan the canvas's top-right quarter and set foundTransparent, which nothing reads afterwards. I keep them, but I restate their bounds as 32 * scale to 64 * scale across and 0 to 16 * scale down, indexed with this.textureWidth. For 2:1 canvases those bounds are the same as today's. For a square canvas they still mean the hat area, not a quarter that now reaches into other parts. The local skinWidth1 and skinHeight1 are no longer needed once every bound is written through the scale.

Now the legacy cases. A 64x32 input gives scale one and a 64x32 canvas. The regions come out as (0,0,32,16), (32,0,64,32) and (0,16,64,32), which is what canvas halves gave before. A 128x64 input gives scale two and a 128x64 canvas. The regions become (0,0,64,32), (64,0,128,64) and (0,32,128,64), again the same as before. So every 2:1 input should produce identical pixels and the same size.

The square case changes. A 64x64 input now gets a 64x64 canvas at scale one. The head at (0,0)–(32,16) becomes opaque. The area (32,0)–(64,32) is cleared only if none of its pixels is below alpha 128, so a hat that already has transparency keeps it. Rows 16 to 32 become opaque, and rows 32 to 64 are left as drawn. A 128x128 input used to grow through 128x64 to 256x128. Now it gets a 128x128 canvas at scale two, with the same rules doubled. Callers will see these new sizes for square inputs of 64 or more. That difference is the point of the fix.

The comments have to follow. The class Javadoc promised a 64x32 texture scaled by a power of two, which is no longer the whole story. The sizing comment described the 64x64-to-128x64 doubling that no longer happens. The ordering comment talked about the right half and the bottom half of the canvas, and I restate it for the top area. The check in clearAlphaRegion still sees the original alpha of rows 16 to 32 on the right, because those rows are made opaque only by the third call, so they still end opaque either way. The order of the calls does not change.

A test should pin down several things. First, 64x32 and 128x64 inputs give the same dimensions and pixel arrays as before. Second, a 64x64 input gives a 64x64 result. Third, a pixel with alpha 0x40 at, say, (40,40) in a square skin keeps alpha 0x40. Fourth, a fully opaque hat area is cleared to alpha zero, while a hat with one transparent pixel is left as it is. Fifth, a 128x128 input gives a 128x128 result with the doubled regions. It is also worth one small square case, such as 32x32, to confirm it still yields 64x32. Finally, no pixel outside the drawn skin should come out opaque in the square case.

@@ -10,27 +10,35 @@
 import java.awt.image.DataBufferInt;
 
 /**
- * Copies a skin into a texture of 64x32 scaled by a power of two and adjusts the alpha of its regions.
+ * Copies a skin into a texture of 64x32, or 64x64 for square skins, scaled by a power of two and adjusts
+ * the alpha of the regions of its top 64x32 area.
  */
 public class SkinTextureFixer implements ImageFilter {
     private int[] pixels;
     private int textureWidth;
     private int textureHeight;
+    // Canvas pixels per unit of a 64-pixel-wide skin.
+    private int scale;
 
     @Override
     public BufferedImage filter(BufferedImage texture) {
         if (texture == null)
             return null;
 
-        this.textureWidth = 64;
-        this.textureHeight = 32;
+        // A square skin of at least 64 pixels uses the taller 64x64 layout; every other input keeps
+        // the 2:1 shape of the 64x32 layout.
+        boolean square = texture.getWidth() >= 64 && texture.getWidth() == texture.getHeight();
+        int baseHeight = square ? 64 : 32;
+        this.scale = 1;
 
-        // Doubles both sides together until the image fits: a 64x64 input fails on height, giving
-        // 128x64, which then fits.
-        while ((this.textureWidth < texture.getWidth() || this.textureHeight < texture.getHeight())) {
-            this.textureWidth *= 2;
-            this.textureHeight *= 2;
+        // Doubles the scale until the image fits: a 64x64 input fits at once in a 64x64 canvas,
+        // while a 64x40 input fails on height and gets 128x64.
+        while (64 * this.scale < texture.getWidth() || baseHeight * this.scale < texture.getHeight()) {
+            this.scale *= 2;
         }
+
+        this.textureWidth = 64 * this.scale;
+        this.textureHeight = baseHeight * this.scale;
 
         // TYPE_INT_ARGB makes the raster's buffer a DataBufferInt, which the cast below relies on.
         BufferedImage textureFixed = new BufferedImage(this.textureWidth, this.textureHeight, BufferedImage.TYPE_INT_ARGB);
@@ -39,19 +47,20 @@
         graphics.drawImage(texture, 0, 0, null);
         graphics.dispose();
         this.pixels = ((DataBufferInt) textureFixed.getRaster().getDataBuffer()).getData();
-        int skinWidth1 = this.textureWidth;
-        int skinHeight1 = this.textureHeight;
-        // Order matters: the right-half check in clearAlphaRegion sees the bottom-right's original
-        // alpha, because the bottom half is made opaque only afterwards; the bottom-right then
-        // ends opaque either way.
-        this.makeOpaqueRegion(0, 0, skinWidth1 / 2, skinHeight1 / 2);
-        this.clearAlphaRegion(skinWidth1 / 2, 0, skinWidth1, skinHeight1);
-        this.makeOpaqueRegion(0, skinHeight1 / 2, skinWidth1, skinHeight1);
+        // Regions are given in the units of a 64-pixel-wide skin and scaled by the helpers. Only the
+        // top 64x32 area, whose layout legacy and square skins share, is adjusted; the lower half of
+        // a square skin keeps the alpha it was drawn with.
+        // Order matters: the check in clearAlphaRegion sees the original alpha of rows 16 to 32 on
+        // the right, because those rows are made opaque only afterwards; they then end opaque
+        // either way.
+        this.makeOpaqueRegion(0, 0, 32, 16);
+        this.clearAlphaRegion(32, 0, 64, 32);
+        this.makeOpaqueRegion(0, 16, 64, 32);
         boolean foundTransparent = false;
 
-        for (int x = skinWidth1 / 2; x < skinWidth1; ++x) {
-            for (int y = 0; y < skinHeight1 / 2; ++y) {
-                int color = this.pixels[x + y * skinWidth1];
+        for (int x = 32 * this.scale; x < 64 * this.scale; ++x) {
+            for (int y = 0; y < 16 * this.scale; ++y) {
+                int color = this.pixels[x + y * this.textureWidth];
                 boolean transparent = (color >> 24 & 255) < 128;
                 if (transparent) {
                     foundTransparent = true;
@@ -60,9 +69,9 @@
         }
 
         if (!foundTransparent) {
-            for (int x = skinWidth1 / 2; x < skinWidth1; ++x) {
-                for (int y = 0; y < skinHeight1 / 2; ++y) {
-                    int color = this.pixels[x + y * skinWidth1];
+            for (int x = 32 * this.scale; x < 64 * this.scale; ++x) {
+                for (int y = 0; y < 16 * this.scale; ++y) {
+                    int color = this.pixels[x + y * this.textureWidth];
                     boolean transparent = (color >> 24 & 255) < 128;
                     if (transparent) {
                         foundTransparent = true;
@@ -76,9 +85,10 @@
     private void clearAlphaRegion(int x1, int y1, int x2, int y2) {
         // The whole region is cleared only when none of its pixels is already below alpha 128; one
         // such pixel leaves it untouched.
+        // Bounds are in skin units; hasTransparentPixels scales them the same way.
         if (!this.hasTransparentPixels(x1, y1, x2, y2)) {
-            for (int x = x1; x < x2; ++x) {
-                for (int y = y1; y < y2; ++y) {
+            for (int x = x1 * this.scale; x < x2 * this.scale; ++x) {
+                for (int y = y1 * this.scale; y < y2 * this.scale; ++y) {
                     // The mask keeps the low 24 bits and zeroes the top byte that
                     // hasTransparentPixels reads as alpha.
                     this.pixels[x + y * this.textureWidth] &= 16777215;
@@ -88,8 +98,9 @@
     }
 
     private void makeOpaqueRegion(int x1, int y1, int x2, int y2) {
-        for (int x = x1; x < x2; ++x) {
-            for (int y = y1; y < y2; ++y){
+        // Bounds are in skin units and are scaled to canvas pixels here.
+        for (int x = x1 * this.scale; x < x2 * this.scale; ++x) {
+            for (int y = y1 * this.scale; y < y2 * this.scale; ++y){
                 // ORing sets the top byte to all ones, giving full alpha.
                 this.pixels[x + y * this.textureWidth] |= -16777216;
             }
@@ -97,8 +108,9 @@
     }
 
     private boolean hasTransparentPixels(int x1, int y1, int x2, int y2) {
-        for (int x = x1; x < x2; ++x) {
-            for (int y = y1; y < y2; ++y) {
+        // Bounds are in skin units and are scaled to canvas pixels here.
+        for (int x = x1 * this.scale; x < x2 * this.scale; ++x) {
+            for (int y = y1 * this.scale; y < y2 * this.scale; ++y) {
                 int color = this.pixels[x + y * this.textureWidth];
                 // Alpha below 128 counts as transparent, e.g. 0x7F yes, 0x80 no.
                 boolean transparent = (color >> 24 & 255) < 128;
